Every Gor currently rolls its weapon with a flat one-in-five chance. Heavy two-handers like the battleaxe and hammer turn up exactly as often as the sword. A warband should look mostly like swords and spears with the occasional pike, axe or hammer. The odds also cannot be tuned without rewriting the selection code.

Gor weapon choice should be weighted: sword 30%, spear 25%, pike 20%, battleaxe 15%, hammer 10%. Each weapon's weight should sit beside the weapon in one table so it can be rebalanced there. Everything else about Gor spawning stays as it is.

Today the spawn setup picks the weapon with `field_70146_Z.nextInt(gorWeapons.length)` and indexes into a plain array of five stacks. That gives each of the sword, battleaxe, pike, spear and hammer exactly a 20% chance. The comment above that call even spells the flat chance out. The array holds nothing but the stacks, so there is no way to express that one weapon should be rarer than another. A maintainer who wants that today would have to duplicate entries in the array to fake weights, which makes the table hard to read and the odds easy to miscount.

The wanted behaviour is a weighted draw. I want the weight to live next to the stack it belongs to, so I am turning the table into an array of small entries that each pair an `ItemStack` with an int weight. A second parallel array of weights would be shorter. But parallel arrays drift apart as soon as someone reorders or inserts a weapon, and the whole point is to make rebalancing safe. A private static nested class keeps the pairing explicit without exposing anything. The `gorWeapons` field is private, so changing its element type affects nothing outside the class.

The weights I am settling on are 30 for the sword, 15 for the battleaxe, 20 for the pike, 25 for the spear and 10 for the hammer. They sum to 100 on purpose, so each weight reads directly as a percentage. The order of entries stays as it is today: sword, battleaxe, pike, spear, hammer. The `§§5 Beastmen Gor` marker comment stays at the head of the table.

The total weight is computed once, in a static field initialised right after the table, by summing the entries. Java runs static field initialisers in textual order, so the table is fully built before the sum runs. The sum is done by a small static helper rather than being hard-coded. That way a future change to any weight cannot leave a stale total behind, which would skew the draw or make `nextInt` reach past the last entry.

The draw itself rolls `rand.nextInt(total)` and walks the entries, subtracting each weight from the roll until the roll drops below zero. The entry that makes it go negative wins. With the weights above, rolls 0 to 29 give the sword and 30 to 44 the battleaxe. Rolls 45 to 64 give the pike, 65 to 89 the spear and 90 to 99 the hammer.

Take a roll of 37 as an example. Under the new lines it subtracts 30 for the sword, which leaves 7 and is still not negative. It then subtracts 15 for the battleaxe, reaching -8, so the Gor gets a battleaxe. A roll of 92 runs through 62, 47, 27 and 2, and finally -8 at the hammer. Under the present lines neither roll exists as such: a `nextInt(5)` of 1 gives the battleaxe and 4 gives the hammer, each at 20%. The new odds are 15% and 10%.

There are a few edge cases. A negative weight would silently eat into the next entry's share, so the entry constructor clamps weights to at least zero. A zero weight then simply means "never picked". If every weight were zero the total would be 0, and `nextInt(0)` throws. In that case the draw falls back to the first entry instead of crashing the spawn. The walk can only fall off the end if the total disagrees with the entries. That cannot happen with the sum computed from the same array, but the method still needs a return there, and the last entry is the natural one. None of these cases are reachable with the shipped table. They exist so that someone tuning the weights cannot break spawning.

The copy semantics must not change. Today the code stores `gorWeapons[index].func_77946_l()`, a copy, so no NPC ever holds the shared static stack. The new helper returns `entry.weapon.func_77946_l()` on every path, including both fallbacks. The spawn setup then sets the idle item to `npcItemsInv.getMeleeWeapon()`, exactly as before, so the idle item is still that same copied stack. I am rewriting the comment above the call because its claims about `nextInt(5)` and a one-in-five chance become false. The new comment states the weighted draw and keeps the note about the copy and the idle item.

The helper takes the `Random` as a parameter and is static, instead of reaching for `field_70146_Z` itself. That keeps it independent of any entity instance, and it could be exercised directly with a seeded `Random`. The spawn setup passes `field_70146_Z`, the same source it uses today, so spawn randomness still comes from the entity's own generator. It needs `java.util.Random` imported, and that import is the only new one. `Math.max` comes from `java.lang`.

Everything after the weapon choice is untouched. Slots 1 and 2 are still cleared and the Gor body and helmet still go into slots 3 and 4. The attributes, armour value, alignment bonus, kill achievement and the 0.75 scaling all stay as they are. The class header comment says the weapon is one of five entries from `gorWeapons`. That is still true, but I am extending it to say the draw is weighted, so a reader is not surprised by the uneven odds.

The banner bearer extends this class and probably runs this spawn setup through `super`, so its weapon odds probably shift the same way before it sets up its banner. That seems desirable, since a bearer should look like a typical Gor, but it still has to be checked that the bearer does not override the weapon itself. Invasion entries and village placement only refer to the class or call its constructor. Neither depends on the weapon table, so they keep compiling and behaving as before apart from the new odds.

A test should pin down a few things. The total weight is 100. A seeded or stubbed `Random` returning 0, 29, 30, 44, 45, 64, 65, 89, 90 and 99 yields sword, sword, battleaxe, battleaxe, pike, pike, spear, spear, hammer, hammer. The returned stack is never the same object as the table's stack. Over many draws the frequencies should land near the stated percentages. A table whose weights are all zero should return the first weapon rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a heavier Ungor variant. It keeps the Ungor spawn setup, then replaces the melee weapon
- * with one of five entries from gorWeapons. It also clears slots 1 and 2 and puts the Gor body and
- * helmet in slots 3 and 4. The constructor, the attribute override and the constant getters tune
+ * with one of five entries from gorWeapons, drawn by weight so that swords and spears are common and
+ * battleaxes and hammers rare. It also clears slots 1 and 2 and puts the Gor body and helmet in
+ * slots 3 and 4. The constructor, the attribute override and the constant getters tune
  * values that the inherited NPC code reads.
  */
 package lotr.common.entity.npc;
+
+import java.util.Random;
 
 import lotr.common.LOTRAchievement;
 import lotr.common.LOTRShields;
@@ -19,14 +22,17 @@
 
 public class WFMEntityBeastmanGor extends WFMEntityBeastmanUngor
 {
-	private static ItemStack[] gorWeapons = new ItemStack[] {
+	// Weights sum to 100, so each one reads as the percentage chance of that weapon.
+	private static GorWeaponEntry[] gorWeapons = new GorWeaponEntry[] {
 		// §§5 Beastmen Gor
-		new ItemStack(WFMod.swordBeastmanGor),
-		new ItemStack(WFMod.battleaxeBeastmanGor),
-		new ItemStack(WFMod.pikeBeastmanGor),
-		new ItemStack(WFMod.spearBeastmanGor),
-		new ItemStack(WFMod.hammerBeastmanGor)
+		new GorWeaponEntry(new ItemStack(WFMod.swordBeastmanGor), 30),
+		new GorWeaponEntry(new ItemStack(WFMod.battleaxeBeastmanGor), 15),
+		new GorWeaponEntry(new ItemStack(WFMod.pikeBeastmanGor), 20),
+		new GorWeaponEntry(new ItemStack(WFMod.spearBeastmanGor), 25),
+		new GorWeaponEntry(new ItemStack(WFMod.hammerBeastmanGor), 10)
 	};
+	
+	private static int gorWeaponTotalWeight = computeTotalWeight(gorWeapons);
 	
     public WFMEntityBeastmanGor(World world)
     {
@@ -60,13 +66,10 @@
     {
         data = super.func_110161_a(data);
         
-        int index;
-     
-    	// nextInt(5) gives 0 to 4, so each weapon has a one in five chance; the result of
-    	// func_77946_l on the entry is stored, not the static entry itself, and the idle item
+    	// Each weapon is drawn with a chance proportional to its weight in gorWeapons; the copy
+    	// returned by pickGorWeapon is stored, not the static entry itself, and the idle item
     	// becomes that same stack.
-    	index = field_70146_Z.nextInt(gorWeapons.length);
-        npcItemsInv.setMeleeWeapon(gorWeapons[index].func_77946_l());
+        npcItemsInv.setMeleeWeapon(pickGorWeapon(field_70146_Z));
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
         
         // These calls run after the inherited setup, so they overwrite whatever that setup left in
@@ -77,6 +80,37 @@
         func_70062_b(4, new ItemStack(WFMod.helmetBeastmanGor));
         
         return data;
+    }
+    
+    private static ItemStack pickGorWeapon(Random rand)
+    {
+        // With nothing to weigh, nextInt would throw, so fall back to the first weapon.
+        if (gorWeaponTotalWeight <= 0)
+        {
+            return gorWeapons[0].weapon.func_77946_l();
+        }
+        
+        int roll = rand.nextInt(gorWeaponTotalWeight);
+        for (GorWeaponEntry entry : gorWeapons)
+        {
+            roll -= entry.weight;
+            if (roll < 0)
+            {
+                return entry.weapon.func_77946_l();
+            }
+        }
+        
+        return gorWeapons[gorWeapons.length - 1].weapon.func_77946_l();
+    }
+    
+    private static int computeTotalWeight(GorWeaponEntry[] entries)
+    {
+        int total = 0;
+        for (GorWeaponEntry entry : entries)
+        {
+            total += entry.weight;
+        }
+        return total;
     }
     
     @Override
@@ -103,4 +137,17 @@
         // Scales the inherited value by 0.75, so an inherited 1.0 becomes 0.75.
         return super.func_70647_i() * 0.75F;
     }
+    
+    private static class GorWeaponEntry
+    {
+        private final ItemStack weapon;
+        private final int weight;
+        
+        private GorWeaponEntry(ItemStack weapon, int weight)
+        {
+            this.weapon = weapon;
+            // A negative weight would steal from the next entry, so it counts as never picked.
+            this.weight = Math.max(0, weight);
+        }
+    }
 }
